The instrument lists are ordered only by instrument code, so an instrument the user has marked as a favourite stays wherever its code puts it. In a long exchange list, the user still has to scroll to find it.

Please show favourites at the top of each list, with the favourites and the remaining instruments each ordered by code. When a favourite is added or removed in a list, that list should reorder at once. An expanded row should stay expanded on the same instrument, and live quotes should keep reaching the rows on screen.

Today initView sorts `categories` with `sortBy { it.inst }` when there is more than one entry, and nothing else influences the order. The favourite handler updates `FutureService` and `favorStocks`, then calls `notifyDataSetChanged()`. That call redraws the rows but leaves every one of them at its old position. The favourite state is therefore already known to this screen, but it has no effect on where an instrument appears. `MarketFragment` builds one such page for the main list and one each for SHFE, DCE, CZCE, CFFEX and INE, so all of these lists get the new order.

I want one ordering rule used both when the list is first built and after a toggle. `sortCategories()` sorts by `inst`, partitions the result with `FutureService.isFavorStock`, and joins the favourites to the others. Partitioning keeps the sorted order inside each group. It also reads the favourite state exactly once per category. A comparator that calls `isFavorStock` would query the store repeatedly during the sort, and it could become inconsistent if the state changed midway. The old size check is no longer needed, because an empty or single-entry list passes through with the same contents.

Take a list with the codes `ag`, `au`, `cu` and `rb`, where only `cu` is a favourite. The present sort gives `ag`, `au`, `cu`, `rb`. The new order is `cu`, `ag`, `au`, `rb`. If the user then marks `rb`, the present handler leaves it at index 3, while the new one produces `cu`, `rb`, `ag`, `au`. With no favourites at all, the first group is empty and the result is the same code order as today.

Moving rows creates a problem that a plain redraw does not have, because the adapter remembers its expanded row as a position. In the example, if `rb` is expanded when it is marked, `expandPosition` is 3, and after the reorder index 3 holds `au`. The wrong row would open. So `regroupFavorites()` looks up the expanded category before sorting and finds the same object again afterwards, which gives index 1 here. If nothing is expanded, `getOrNull` returns null for -1, no element matches, and `indexOfFirst` returns -1 again.

`sortCategories()` assigns a new list to `categories`, so the adapter has to receive it through `setNewData`. Calling only `notifyDataSetChanged()` would redraw the old list, and positions would stop matching indices in `categories`. I set `expandPosition` before `setNewData`, so the rows are bound with both the new order and the right expanded position.

The quote subscription also has to follow, because the visible positions can now hold instruments that were not subscribed before. I reuse `registerQuote()`, which the fragment already has for narrowing the subscription to visible rows. I post it on the RecyclerView instead of calling it directly. The layout manager still describes the previous layout right after the data changes, and an expanded row moving out of view can change which rows fit on screen. The posted call runs after the layout pass that `setNewData` requests.

There are two limits I accept. Marking a row far down the list moves it to the top without scrolling there, so the user probably keeps their place while the row leaves the screen. An instrument that also appears in another list that is already built moves there only when that list is next built or has a toggle of its own. I am also relying on `isFavorStock` reflecting an add or remove immediately. The present handler probably relies on this too, because it redraws straight after the update, but it should be checked.

A test should pin down the `ag`, `au`, `cu`, `rb` example for the initial order and for marking `rb`, and check that unmarking a favourite returns it to its place among the others. It should assert that `expandPosition` goes from 3 to 1 when the expanded `rb` is marked, and stays -1 when nothing is expanded. After the posted call has run, `subscribedCategories` should hold the categories at the visible positions of the new order. A list without favourites should keep plain code order.

@@ -5,7 +5,8 @@
  * scroll handlers. subscribedCategories is the shared state: every register and unregister call to
  * QuoteProvider passes it, and onNewQuote matches incoming quotes against it. When scrolling goes
  * idle, the subscription narrows to the visible rows. Visibility hints and pause/resume calls turn
- * the subscription on and off.
+ * the subscription on and off. Favourites are listed before all other categories, and toggling a
+ * favourite reorders the list at once.
  */
 package com.zenvora.qst.ui.fragment
 
@@ -75,11 +76,8 @@
             } else {
                 CategorySQLiteHelper.getCategoriesWithExch(it)
             }
-            // Sorts by inst in ascending order before the list reaches the adapter, so positions
-            // and indices agree.
-            if (categories.size > 1) {
-                categories.sortBy { it.inst }
-            }
+            // Orders the list before it reaches the adapter, so positions and indices agree.
+            sortCategories()
         }
 
 
@@ -129,7 +127,8 @@
                                 FutureService.addFavorStock(category.inst)
                                 FutureService.favorStocks.add(FavorInst(category.inst))
                             }
-                            notifyDataSetChanged()
+                            // The row changes group, so the list is reordered, not just redrawn.
+                            regroupFavorites()
                         } else {
                             ARouter.getInstance().build("/app/login").navigation()
                         }
@@ -164,6 +163,28 @@
 
     }
 
+    // Puts the favourites first and the other categories after them, each group sorted by inst in
+    // ascending order. The favourite state is read once per category. The result is a new list, so
+    // the adapter has to be given categories again afterwards.
+    private fun sortCategories() {
+        val (favorites, others) = categories
+            .sortedBy { it.inst }
+            .partition { FutureService.isFavorStock(it.inst) }
+        categories = ArrayList(favorites + others)
+    }
+
+    // Reorders the list after a favourite was added or removed. The expanded row is followed by
+    // its category, because its position may change. With no expanded row, expandPosition stays -1.
+    private fun regroupFavorites() {
+        val expanded = categories.getOrNull(mAdapterExpand.expandPosition)
+        sortCategories()
+        mAdapterExpand.expandPosition = categories.indexOfFirst { it === expanded }
+        mAdapterExpand.setNewData(categories)
+        // The visible positions may now hold other categories, so the subscription has to follow.
+        // Posting lets the layout pass finish first, so the positions read are the new ones.
+        rv_inst_quote.post { registerQuote() }
+    }
+
     private fun notifyData() {
         mAdapterExpand.notifyDataSetChanged()
     }
